The emergency email body is built by hand, line by line, in a way that repeats itself. The teeth and pain type lists each carry their own copy of the same comma-joining loop and empty-list check. Every "label: value" line re-spells the same resource lookup, space and concatenation. Adding a field, or changing how a list is joined, means touching several near-identical spots, and they can drift apart.

The body should be assembled through one shared way of writing labelled lines and comma-separated lists. The text sent to the practice must stay character for character the same.

Today getEmailBody builds the body in a StringBuilder with two patterns, each copied by hand. The first is the list line. For teeth and for pain types there is an outer size() > 0 check, then the label from resources. A loop follows that appends " " before the first item and ", " before each later one, and a final "\n" ends the line. The two loops differ only in how one item is turned into text. Teeth give a number, or a letter for the child chart. Pain types give getName(). The second pattern is the labelled line, res.getString(label) + " " + value. It appears for the pain level, comments, name, phone and email, each written out in full inside an sb.append.

Nothing is broken, but the duplication makes the formatting hard to keep consistent. If the separator or the layout of a list line ever changes, it has to change in two loops that look alike but are not shared. The labelled lines invite the same kind of slip, such as a forgotten space after a label.

I want two small private helpers next to getEmailBody. One, labelled, returns the label string, a space and the value. It takes an Object, so numbers and StringBuilders concatenate exactly as they do now, and a null prints "null" just as plain concatenation does today. The other, appendListLine, takes the label and an ArrayList<String> of items. It appends nothing when the list is empty. Otherwise it joins the items with ", " and appends labelled(...) followed by "\n". The join uses the item index to decide on the separator, not the length of the builder. A length check would drop the comma after an empty first item, and the index-based loop matches the current i == 0 check exactly.

With the empty check inside the helper, the outer size() > 0 guards are no longer needed. The teeth branch turns each tooth into text. It uses String.valueOf(tooth) for the adult chart, the same as appending the Integer, and String.valueOf((char) ('A' + tooth - 1)) otherwise, which keeps the existing arithmetic. The pain type branch just collects names. The comment on the tooth numbering stays beside the loop that still does that mapping. The contentID comment stays above the pain level, which remains guarded by painLevel > 0, because a level of -1 or 0 means unknown and not an empty list.

I considered android.text.TextUtils.join, which would remove the manual join. But the file does not import or use it, and a three-line loop with no new dependency is plainer. I also considered a single helper that always appends a newline. The email line ends the body with no trailing newline, and the comments line ends with two. So labelled returns a string, and each caller appends its own ending, "\n", "\n\n" or nothing. That keeps those endings visible where they are used.

Here are two worked examples. For an adult account (getAgeType() == 1) with selected teeth 3 and 14, both the current and the new code produce the teeth label, then " 3, 14", then "\n". For a child account with teeth 1 and 20, both produce the label, then " A, T", then "\n". With contentID 4 the current line gives the pain level label, " 4 ", the out-of string and "\n". The new call gives labelled(pain label, 4 + " " + outOf) plus "\n", which is the same characters. When no teeth are selected, the current code skips the block on the size check. The new code builds an empty list, and appendListLine returns without writing anything.

Nothing outside getEmailBody changes. go still calls it with the same arguments. The subject, recipient, attachment and packet are untouched, and the server receives the same body string. The go(Intent) entry point used by the processing task and by the test keeps its signature.

A test should pin the exact body text for an emergency with teeth on both chart types, several pain types and a pain level. It should also cover a case with no teeth, no pain types and a contentID of 0, and a photo consult with isEmergency false. In each case it should assert the whole string, including the double newline after the comments and the missing newline after the email line. That way any drift in separators shows up at once.

@@ -180,34 +180,28 @@
 			ArrayList<PainType> painTypes = pdb.getSelectedPainTypes();
 			pdb.close();
 			
-			if (teeth.size() > 0) {
-				sb.append(res.getString(R.string.teeth_w_colon));
-				for (int i = 0; i < teeth.size(); i++) {
-					sb.append(i == 0 ? " " : ", ");
-					// Adult teeth are numbered 1-32. The 20 primary teeth of the child chart are
-					// lettered A-T.
-					if (account.getAgeType() == 1) {
-						sb.append(teeth.get(i));
-					} else {
-						sb.append((char) ('A' + teeth.get(i) - 1));
-					}
-				}
-				sb.append("\n");
-			}
-			
-			if (painTypes.size() > 0) {
-				sb.append(res.getString(R.string.pain_types_w_colon));
-				for (int i = 0; i < painTypes.size(); i++) {
-					sb.append(i == 0 ? " " : ", ");
-					sb.append(painTypes.get(i).getName());
-				}
-				sb.append("\n");
-			}
+			ArrayList<String> toothLabels = new ArrayList<String>();
+			for (Integer tooth : teeth) {
+				// Adult teeth are numbered 1-32. The 20 primary teeth of the child chart are
+				// lettered A-T.
+				if (account.getAgeType() == 1) {
+					toothLabels.add(String.valueOf(tooth));
+				} else {
+					toothLabels.add(String.valueOf((char) ('A' + tooth - 1)));
+				}
+			}
+			appendListLine(sb, res, R.string.teeth_w_colon, toothLabels);
+			
+			ArrayList<String> painNames = new ArrayList<String>();
+			for (PainType painType : painTypes) {
+				painNames.add(painType.getName());
+			}
+			appendListLine(sb, res, R.string.pain_types_w_colon, painNames);
 			
 			// contentID holds the pain intensity 1-10, or -1/0 when it is unknown.
 			int painLevel = intent.getIntExtra("contentID", 0);
 			if (painLevel > 0) {
-				sb.append(res.getString(R.string.pain_level_w_colon) + " " + painLevel + " " + res.getString(R.string.pain_level_out_of) + "\n");
+				sb.append(labelled(res, R.string.pain_level_w_colon, painLevel + " " + res.getString(R.string.pain_level_out_of))).append("\n");
 			}
 			
 			sb.append("\n");
@@ -217,13 +211,38 @@
 		if (comments == null) {
 			comments = "";
 		}
-		sb.append(res.getString(R.string.comments_w_colon) + " " + comments + "\n\n");
-		
-		sb.append(res.getString(R.string.name_w_colon) + " " + account.getName() + " " + account.getLastName() + "\n");
-		sb.append(res.getString(R.string.phone_w_colon) + " " + account.getPhone() + "\n");
-		sb.append(res.getString(R.string.email_w_colon) + " " + account.getEmail());
+		sb.append(labelled(res, R.string.comments_w_colon, comments)).append("\n\n");
+		
+		sb.append(labelled(res, R.string.name_w_colon, account.getName() + " " + account.getLastName())).append("\n");
+		sb.append(labelled(res, R.string.phone_w_colon, account.getPhone())).append("\n");
+		sb.append(labelled(res, R.string.email_w_colon, account.getEmail()));
 		
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the label string followed by a space and the value.
+	 */
+	private String labelled(Resources res, int labelID, Object value) {
+		return res.getString(labelID) + " " + value;
+	}
+	
+	/**
+	 * Appends the label and the items, separated by commas, as one line. Appends nothing when
+	 * there are no items.
+	 */
+	private void appendListLine(StringBuilder sb, Resources res, int labelID, ArrayList<String> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(items.get(i));
+		}
+		sb.append(labelled(res, labelID, joined)).append("\n");
+	}
+	
 }
